The popup layout generated for a foreign key shows technical names to the user. The popup's heading is always the entity name, and the key column is always headed by the raw target field name. A caller that knows better wording has no way to supply it. Callers of McPopupContainerSpecFactory should be able to pass their own popup title and key field title as plain text, including characters such as ampersands and quotes, and get a valid layout. Callers that pass no titles must get exactly the layout they get today.

The popup element in the template uses one argument for four different jobs. Placeholder {3}, the entity name, fills entity, title, entityTitle and the name inside gender. The key field does something similar with {0}: the target field name serves as the field's name and also as its title. An identifier therefore doubles as wording for a human reader, and the two cannot be separated from outside.

The public method takes only the pane name and the foreign key descriptor, and every name passed to the template as an argument is derived from those two. A caller with a proper label for the popup has nowhere to put it. Its only handle would be the entity name, and changing that would also change the entity attribute and the gender term, which have to keep pointing at the real entity.

So the titles need placeholders of their own. I add {6} for the popup title and {7} for the key field title, and leave {0} to {5} with their present meaning. Adding at the end matters because the argument array is matched to the template by position. Renumbering would touch placeholders that have nothing to do with this need, and a slip there would still produce text, just with values in the wrong attributes.

I use the popup title for both title and entityTitle. Today those two always carry the same value, and letting them drift apart would raise the question of which one a caller has set. Gender stays on {3}: it encloses the entity name as a term, and a free-text label does not belong inside it. The key field's name attribute likewise stays on {0}, as does the Field reference in the Key element.

For the entry point I keep the two-argument getPopupContainerSpec and add a four-argument form of the same name. The existing test calls the method with a pane and a descriptor, and that call has to compile and behave as it does now. Making a title optional by accepting a missing value would be the other route, but then each title would need a rule for absence inside the shared code. Two explicit forms say more plainly what happens: either the names are the titles, or the caller's texts are.

Both forms end in one private method that fills the template, so there is a single argument array to keep in step with the placeholders. Picking the key field moves into a small helper, because both forms need it and the rule that only the first target field name counts should be stated once. The order of work in the short form also stays: the target field is read first and the container name after it, so a descriptor with no target fields still fails at the same point.

Free text brings a concern that the identifiers hardly raise. The titles land inside double-quoted XML attributes, and MessageFormat inserts string arguments as they are. An ampersand, a less-than sign or a double quote in a label would make the generated document malformed. I therefore escape the caller's titles before they reach the template, replacing the ampersand first so that the entities produced by the later replacements are not escaped again. Greater-than is escaped as well for symmetry. A single quote can stay, since the attributes are delimited by double quotes.

The escaping belongs in the four-argument form and not in the shared method. The short form passes the entity and field names straight through, as the template receives them today, so its output is the same character for character. The comment on the template should say that both titles are expected to be escaped already, because that is now a duty of whoever fills those two arguments.

Take an entity named Customer with the target field CustomerNumber. Under the present lines the popup element carries title="Customer", entityTitle="Customer" and gender="gender{Customer}", and the key field carries name="CustomerNumber" with title="CustomerNumber". Calling the two-argument form under the new lines gives the same values, because {6} receives Customer and {7} receives CustomerNumber.

With the four-argument form and the titles Customers & Prospects and Customer "No.", the popup gets title="Customers &amp; Prospects" and the same entityTitle, while entity and gender still say Customer. The key field keeps name="CustomerNumber" and gets title="Customer &quot;No.&quot;". An XML reader turns both back into the text the caller wrote. Without escaping, the first label would leave a bare ampersand in the document and the second would end its attribute early.

Braces and apostrophes deserve a thought because they are special in a MessageFormat pattern. They are special only in the pattern, though, not in a string argument, so a label like Owner's {main} list arrives unchanged. Whether the layout language itself gives braces in a title a meaning still has to be checked; I leave them alone, since altering them here would be a guess. An empty title is also passed on as given, because the caller has asked for it.

A test should pin down three things. The two-argument call should yield the entity name in both popup titles and the field name as the key title. The four-argument call should change only those three attributes, leaving entity, gender, the field name and the key reference as they are. A title containing an ampersand, both angle brackets and a double quote should produce a spec that can be created and that reads back as the original text, which also guards the order of the replacements.

@@ -1,7 +1,8 @@
 /*
  * Generates an MDSL container spec describing a popup pane for a foreign key. A fixed XML template
- * is filled with the target field, the popup type name, the entity and container names and the
- * highest supported MDSL version. The text is then wrapped as a file resource, and the spec is
+ * is filled with the target field, the popup type name, the entity and container names, the titles
+ * of the popup and its key field, and the highest supported MDSL version. Unless the caller gives
+ * titles, the entity and field names are used. The text is then wrapped as a file resource, and the spec is
  * created from it. Besides the key field, the popup always declares the Ordinal, LiteralName,
  * Title and Hidden fields named by the public constants.
  */
@@ -33,7 +34,9 @@
 
 	/**
 	 * Arguments are {0} target field name, {1} field type, {2} popup type name, {3} entity name,
-	 * {4} MDSL version and {5} container name. The quotes in gender'{'{3}'}' keep the outer braces
+	 * {4} MDSL version, {5} container name, {6} popup title and {7} key field title. Both titles are
+	 * inserted as they are, so free text must be escaped for use in an XML attribute beforehand.
+	 * The quotes in gender'{'{3}'}' keep the outer braces
 	 * literal, so an entity named Customer yields gender{Customer}. The four extra field names and
 	 * types are concatenated into the pattern when the class loads, not passed as arguments.
 	 */
@@ -44,12 +47,12 @@
 					"    <Key paneType=\"Popup\">\r\n" +
 					"      <Field ref=\"{0}\"/>\r\n" +
 					"    </Key>\r\n" +
-					"    <Popup entity=\"{3}\" title=\"{3}\" entityTitle=\"{3}\" gender=\"gender'{'{3}'}'\">\r\n" +
+					"    <Popup entity=\"{3}\" title=\"{6}\" entityTitle=\"{6}\" gender=\"gender'{'{3}'}'\">\r\n" +
 					"      <Actions>\r\n" +
 					"        <Read title=\"Refresh\"/>\r\n" +
 					"      </Actions>\r\n" +
 					"      <Fields>\r\n" +
-					"        <Field name=\"{0}\" type=\"{1}\" subType=\"{2}\" title=\"{0}\" key=\"true\" unfilterable=\"true\"/>\r\n" +
+					"        <Field name=\"{0}\" type=\"{1}\" subType=\"{2}\" title=\"{7}\" key=\"true\" unfilterable=\"true\"/>\r\n" +
 					"        <Field name=\"" +
 					POPUP_RECORD_FIELD_ORDINAL.asString() +
 					"\" type=\"" +
@@ -75,12 +78,42 @@
 					"  </Container>\r\n" +
 					"</MDSL>\n");
 
+	/**
+	 * Creates the spec with the entity name as the popup title and the target field name as the
+	 * title of the key field.
+	 */
 	public static MiContainerSpec getPopupContainerSpec(final MiContainerPaneName popupContainerPaneName, final MiForeignKeyDescriptor fkd) {
+		final MiKey targetField = getKeyField(fkd);
+		final MiContainerName containerName = popupContainerPaneName.getContainerName();
+		return createPopupContainerSpec(containerName, targetField, fkd,
+				containerName.getName().asString(), targetField.asString());
+	}
+
+	/**
+	 * Creates the spec with the given titles.
+	 *
+	 * @param popupTitle    plain text used as both title and entity title of the popup
+	 * @param keyFieldTitle plain text used as the title of the key field
+	 */
+	public static MiContainerSpec getPopupContainerSpec(final MiContainerPaneName popupContainerPaneName, final MiForeignKeyDescriptor fkd,
+			final String popupTitle, final String keyFieldTitle) {
+		final MiKey targetField = getKeyField(fkd);
+		final MiContainerName containerName = popupContainerPaneName.getContainerName();
+		return createPopupContainerSpec(containerName, targetField, fkd,
+				escapeAttribute(popupTitle), escapeAttribute(keyFieldTitle));
+	}
+
+	/**
+	 * Only the first target field name is used as the popup's key field.
+	 */
+	private static MiKey getKeyField(final MiForeignKeyDescriptor fkd) {
+		return fkd.getTargetFieldNames().iterator().next();
+	}
+
+	private static MiContainerSpec createPopupContainerSpec(final MiContainerName containerName, final MiKey targetField,
+			final MiForeignKeyDescriptor fkd, final String popupTitle, final String keyFieldTitle) {
 		final StringBuffer finalDialogSpec = new StringBuffer();
-		// Only the first target field name is used as the popup's key field. The popup type name
-		// below is read with get() without a prior check.
-		final MiKey targetField = fkd.getTargetFieldNames().iterator().next();
-		final MiContainerName containerName = popupContainerPaneName.getContainerName();
+		// The popup type name below is read with get() without a prior check.
 		final MiKey entityName = containerName.getName();
 		// The order must match the placeholder numbers in DialogFormat. The key field is always
 		// typed as the lowercased enum type.
@@ -90,7 +123,9 @@
 				fkd.getPopupTypeName().get().asString(),
 				entityName.asString(),
 				MaxVersion,
-				containerName.asString()
+				containerName.asString(),
+				popupTitle,
+				keyFieldTitle
 		};
 		// Appends the filled template to the buffer. The null field position means no argument
 		// position is tracked.
@@ -101,4 +136,12 @@
 		return McContainerSpec.create(resource);
 	}
 
+	/**
+	 * Makes plain text safe inside a double-quoted XML attribute. The ampersand must be replaced
+	 * first, or the entities added for the other characters would be escaped again.
+	 */
+	private static String escapeAttribute(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
